Menu item navigation writes the same closing steps out in full for every item. Each of the eleven branches casts the output to the coordinator and completes the emitter on its own, and ten of them also return to the main screen on their own. A new item that forgets one of these steps would leave its subscriber waiting or the menu open, and the one deliberate exception, settings, is hard to spot. State these shared steps once and make the settings exception obvious. Which screen each id opens, the order of the calls and the failure behaviour must stay the same.

Today subscribe is a single `when` over `menuItemId` with eleven branches: ids 0 to 9 and an `else` for vehicles. Every branch does its own cast of `menuOutput` to `MenuCoordinator`, makes one navigation call, and ends with its own `emitter.onSuccess(UnitOutcome.instance)`. All branches except id 9 also call `menuOutput.returnToMain()` between the navigation and the completion. So the only thing that really differs between most branches is the mediator and the event sent to it, and that is the smallest part of each branch.

The weakness is that a shared rule exists only as repeated lines. Nothing in the structure says that an item must complete the emitter; each branch simply happens to do it. If someone adds an item and forgets `onSuccess`, the code compiles, the section opens, and the subscriber never gets its result. If they forget `returnToMain`, the result arrives but the coordinator is never told to go back to the main screen. Neither mistake produces an error at the place where it is made.

The repetition also hides the one branch that is meant to differ. Id 9 navigates through the router to `SettingsScreens.SettingsScreen()` and skips `returnToMain`. A reader has to compare it with its neighbours to notice the missing call, and then needs the comment to learn that it is intentional. Someone tidying the branches could easily add the call for symmetry and change what the user sees.

I want subscribe itself to read as the rule. It casts once into a local `coordinator`, then chooses between two cases. For id 9 it calls the router and nothing else. For every other id it calls a private `openSection(coordinator)` and then `coordinator.returnToMain()`. After that choice there is a single `emitter.onSuccess(UnitOutcome.instance)`, which both cases reach. The `when` moves into `openSection`, where each branch only picks a mediator and sends its event.

A smaller step would be to keep one `when` in subscribe and put an `if (menuItemId != 9)` around `returnToMain` after it. I don't like that, because id 9 would then be treated specially in two places that have to agree: its own branch and the later condition. Having `openSection` return a flag that says whether to go back to the main screen has a similar flaw, since ten branches would have to state the same value. Handling settings before the section lookup keeps the exception and its consequence together.

Another possibility is a helper that takes a lambda for the navigation call and wraps the cast, the return and the completion around it. Each branch would still have to remember to use the helper, so the rule would again depend on every branch. A map from id to action would also work, but it would still need a fallback for vehicles and would replace a form that is already easy to read. Keeping the `when`, with its integer labels and its layout of chained calls, leaves the mapping recognisable.

Take `menuItemId` 3 as an example. Under the present lines the bank cards branch casts `menuOutput`, sends `BankCardsMenuEvents.openFromMenu` to `menuAndBankCardsMediator`, calls `returnToMain` and then `onSuccess`. Under the new lines the cast happens first in subscribe, the test for 9 is false, `openSection` sends the same event to the same mediator, and subscribe then calls `returnToMain` and `onSuccess`. The sequence of calls on the coordinator and the emitter is identical.

With `menuItemId` 9, the present branch casts, navigates with the router and completes the emitter, with no return to the main screen. The new lines take the first case in subscribe and do the same three things in the same order. `openSection` has no label for 9, so a call with that id would reach its vehicles fallback. The method is private and its only call sits in the other case, so this cannot happen, but I will say so in the comment above it, since the `when` alone no longer explains the gap after 8.

The fallback itself must keep its range. Callers construct the emitter with ids 0 to 10, so 10 is how vehicles is reached today, and it gets there through `else`. A value such as -1 or 42 also ends up at `menuAndVehiclesMediator`. It is tempting to give vehicles its own label and reject everything else, but that would change the outcome for ids that work now, and it has nothing to do with the repeated steps. The `else` branch therefore stays as it is in meaning, and the comment mentions negative ids explicitly.

Failure behaviour needs the same care. If `menuOutput` is not a `MenuCoordinator`, every branch now throws from its cast before it touches any mediator or the emitter. With one cast at the top of subscribe the same exception leaves subscribe at the same stage for every id, because comparing an integer has no side effects. If a `send` or `navigateTo` call throws, the later calls are still skipped, since there is no catch or finally in either form. Completion therefore continues to mean that all the navigation calls have returned.

The refill branch deserves a separate look because it does not follow the usual pattern. It goes through `refillPartCoordinator` to `refillAndInnerMediator` and sends `OpenRefillScreen(null)` instead of a menu event. It still returns to the main screen and completes like the other sections, so it belongs in `openSection`, and its explanatory comment remains correct. The comments about settings and about the meaning of `UnitOutcome.instance` have to move to subscribe, next to the code they describe. The constructor and the signature of subscribe need no change, so the places that build a `MenuEmitter` are unaffected.

A test should record calls in order on a stand-in coordinator and emitter; whether `MenuCoordinator` can be replaced that easily still has to be checked. For each id from 0 to 8, and for 10 and -1, it should expect the right event, then one `returnToMain`, then one `onSuccess`. For 9 it should expect the router navigation and one `onSuccess`, with no `returnToMain` at all. A last case should pass an output that is not a `MenuCoordinator` and check that subscribe throws and the emitter receives nothing.

@@ -15,113 +15,101 @@
 ) : EmitterSource {
 
     override fun subscribe(emitter: Emitter) {
-        // Ids 0 to 8 and every id outside 0..9 open a section through a mediator and then call
-        // returnToMain; id 9 alone uses the router.
+        val coordinator = menuOutput as MenuCoordinator
+
+        if (menuItemId == 9) {
+            // Settings alone uses the router and skips returnToMain, so the router navigation is
+            // its only screen change.
+            coordinator
+                .router.navigateTo(
+                    SettingsScreens.SettingsScreen()
+                )
+        } else {
+            openSection(coordinator)
+            coordinator.returnToMain()
+        }
+
+        // UnitOutcome.instance only marks that the navigation is done; the opened screen itself
+        // returns no data.
+        emitter.onSuccess(UnitOutcome.instance)
+    }
+
+    // Only picks the section and sends its event; subscribe does the steps shared by all sections.
+    // Ids 0 to 8 have their own branch, and any other id, including negative ones, opens vehicles.
+    // Id 9 is handled in subscribe and never gets here.
+    private fun openSection(coordinator: MenuCoordinator) {
         when(menuItemId) {
             0 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndAbonementMediator.send(
                         AbonementMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                // UnitOutcome.instance only marks that the navigation is done; the section itself
-                // returns no data.
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             1 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndAboutAppMediator.send(
                         AboutAppMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             2 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndAccountMediator.send(
                         AccountMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             3 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndBankCardsMediator.send(
                         BankCardsMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             4 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndFinesMediator.send(
                         FinesMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             5 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndFixParkingMediator.send(
                         FixParkingMenuEvents.openFromMenu
                 )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             6 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndPaymentHistoryMediator.send(
                         PaymentHistoryMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             7 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndNewsMediator.send(
                         NewsMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             // Refill is reached through the refill part coordinator's inner mediator, with a null
             // argument instead of a menu event.
             8 -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .refillPartCoordinator
                     .refillAndInnerMediator.send(
                         OpenRefillScreen(null)
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
-            }
-
-            9 -> {
-                (menuOutput as MenuCoordinator)
-                    .router.navigateTo(
-                        SettingsScreens.SettingsScreen()
-                    )
-                // The settings branch skips returnToMain, so the router navigation is its only
-                // screen change; any id not in 0..9, including negative ones, falls through to the
-                // vehicles branch below.
-                emitter.onSuccess(UnitOutcome.instance)
             }
 
             else -> {
-                (menuOutput as MenuCoordinator)
+                coordinator
                     .menuAndVehiclesMediator.send(
                         VehiclesMenuEvents.openFromMenu
                     )
-                menuOutput.returnToMain()
-                emitter.onSuccess(UnitOutcome.instance)
             }
         }
     }
